The delivery-address dialog on the job detail screen offers both 取消 and 复制, but only the copy button is ever pressed in the tests. If cancelling replaced the user's clipboard, left the dialog open or closed the screen, nothing would notice. We want cancelling checked: the dialog goes away, whatever the user had copied survives, and the address can still be copied afterwards.

Once login is saved, the present test taps submit, takes the latest dialog and asserts that its texts include 投递地址, 取消 and 复制. It then goes straight to `tv_agree`, reads the clipboard and compares the clip and the toast. So 取消 is only known to be displayed. Its click is never exercised, and a cancel button wired to the same action as the copy button would pass every one of these lines.

The clipboard also needs a known starting point. The present lines read `primaryClip` only after the copy, so they say nothing about what was there before. If I cancel and merely look for an empty clipboard, I show that nothing was written, but not that an earlier clip survives. I therefore put a clip of my own, "copied earlier", in place before cancelling. That needs `ClipData`, which means one more import next to `ClipboardManager`. With that clip set, a cancel that wrongly copies leaves the delivery address as the first item and the comparison with "copied earlier" fails; a correct cancel leaves "copied earlier" in place. The later copy becomes a sharper check too, because the address has to replace a real clip and not just fill an empty clipboard.

I extend this flow and do not write a separate test, because the logged-in detail screen and the open dialog are already here, and so is the `finally` that clears the login. It also lets me follow the path a user takes: cancel, submit again, then copy. The lines here give an id only for the copy button, so I find the cancel button by its label, walking the dialog's own window with `views`. Guessing a resource id would risk a test that does not compile, whereas the label 取消 is already asserted just above. If the click listener sat on a parent of that label, the tap would do nothing and the wait for the dialog to close would fail, so the mistake could not pass silently.

A few details matter. The dialog may take a moment to go, so I poll `isShowing` through `AppRun.idleUntil`, not assert it immediately after the tap. The toast may be null after a cancel, or may be some unrelated message, so I only require that it is not 已复制到粘贴板. I also check that the detail screen is not finishing. All taps go through `tap`, so the second submit should not be lost to the click debounce.

After the second submit I fetch the latest dialog again, since the app may build a new one or reuse the first; either satisfies the check that it is showing and offers 投递地址 and 复制 again. The copy button is then pressed on that dialog, and the existing comparisons of the address and the toast stay exactly as they are. No app behaviour changes here. I infer that cancel simply dismisses the dialog, which is the ordinary meaning of the label, and that still has to be confirmed by running the test.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -572,10 +573,30 @@
             val dialog = ShadowDialog.getLatestDialog()
             println("copy dialog: ${AppRun.texts(detail)}")
             assertTrue(AppRun.texts(detail).containsAll(listOf("投递地址", "sales@huatuo.example.com", "取消", "复制")))
-            // tv_agree is the dialog's copy button. It puts the delivery address on the clipboard
-            // and toasts.
-            tap(dialog.findViewById(R.id.tv_agree))
-            val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
+            assertTrue(dialog.isShowing)
+
+            // Stands for something the user copied before opening the dialog. Only the copy button
+            // may replace it.
+            val clipboard = app.getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied earlier"))
+            // The cancel button is found by its label. It closes the dialog and nothing else: the
+            // earlier clip, the toasts and the detail screen are left alone.
+            tap(views(dialog.window!!.decorView).first { it is TextView && it.text.toString().trim() == "取消" })
+            assertTrue(AppRun.idleUntil { AppRun.later(20); !dialog.isShowing })
+            assertEquals("copied earlier", clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertFalse("已复制到粘贴板" == toast())
+            assertFalse(detail.isFinishing)
+
+            // Cancelling is not final: the next submit offers the address again. The dialog is
+            // fetched anew, since the app may build another one.
+            tap(detail.binding.tvSubmit)
+            val again = ShadowDialog.getLatestDialog()
+            assertTrue(again.isShowing)
+            assertTrue(AppRun.texts(detail).containsAll(listOf("投递地址", "复制")))
+            // tv_agree is the dialog's copy button. It puts the delivery address on the clipboard,
+            // in place of the earlier clip, and toasts.
+            tap(again.findViewById(R.id.tv_agree))
+            val clip = clipboard.primaryClip!!
             assertEquals("sales@huatuo.example.com", clip.getItemAt(0).text.toString())
             assertEquals("已复制到粘贴板", toast())
         } finally {
